ProvinceItemComposable writes out the full 21-argument field call twice, once for mode 0 and once for every other mode. The two lists have to match, but only a comment says so. Eight neighbouring arguments have the same type, so a swap in one list would still compile and only one mode would draw wrongly. Please rework the drawing part so that the values are listed in a single place and both modes always receive the same ones. Mode 0 must still use FieldKit.SeparatedField, any other mode UiKit.SplitField, and construction must stay as it is.

Today invoke prepares updatedFlags, updatedChanged and callback, and then branches on mode. Mode 0 calls FieldKit.SeparatedField and everything else calls UiKit.SplitField. Each branch carries its own complete argument list, from title down to defaultFlags. The comment above the branch says the arguments are identical and that mode only decides which composable draws them. That is the real rule of this class, but nothing except the comment enforces it.

The weak spot is the run of eight padding values from leadingPadding to badgePadding, which are all of type Color. If someone reorders the SplitField list so that bottomPadding comes before topPadding, the compiler accepts it, because both positions take the same type. Mode 0 would keep drawing correctly while any other mode would get two colours exchanged. The three strings at the start and the three Int values at the end carry the same risk. A reviewer has to compare two lists of 21 entries by eye to notice any of this.

The cause is that choosing the composable and supplying its values happen in the same expression. Once they are separated, the rule in the comment becomes a property of the code. I want one piece of code that knows the values and takes the target as a parameter, and a small branch that knows only about mode.

Function references fit this well. Both composables are already called with the same 21 positional arguments, so one function type can describe both, and 21 stays within the 22 parameters that Kotlin's ordinary function interfaces cover. I write that type as a private alias called FieldComposable, so it adds nothing to the package's public surface. I give its parameters names, because a bare row of eight Color entries would be no easier to check than what exists now. The names follow the constructor's own vocabulary, including the padding names, so that the alias, the constructor and the call can be read against each other.

The single call goes into a local function, draw, inside invoke. A private method on the class would also work, but it would need composer, updatedFlags and updatedChanged passed in, which adds another short list to keep in order. A local function simply captures them, together with callback. It also leaves the existing else argument list exactly where it stands, so the values that remain are the ones already used for SplitField and I do not have to retype them.

I considered collecting the values in a holder object and handing that to both composables. That would mean changing the signatures of SeparatedField and SplitField, which is far more than this problem needs. I also considered choosing the reference once at construction and no longer storing mode. It would save a branch per call, but it would move the first use of FieldKit or UiKit from drawing time to construction time, and I see no reason to shift that. The branch therefore stays in invoke.

Take mode 0 with a stored modifierFlags of 4. Under the present lines, ChangedFlags.update receives 5, and its result goes to FieldKit.SeparatedField as the nineteenth argument, right after composer. Under the new lines the same update runs first, draw receives FieldKit::SeparatedField, and the call passes that same result in the same position. Now take mode 7. Today the else branch calls UiKit.SplitField with its own copy of the list. Afterwards the else branch hands UiKit::SplitField to draw, which passes the one remaining list. The two lists hold the same values today, so SplitField receives what it receives now.

The fallback needs care, because it is easy to tidy it into something stricter. Only 0 is special, and every other Int, including a negative one, selects SplitField. I keep that else as it is and do not reject unknown modes, since a caller may depend on the fallback. The flag updates stay ahead of the branch and each still happens once per invoke, whichever composable is chosen.

There is a small cost. Each invoke now goes through a function reference instead of a direct call, and it may create a short-lived object for that reference. Next to drawing a field this is probably negligible, and it does not change which composable runs or how often. One assumption still has to be confirmed by compiling: both names must be usable as references and must match the alias. The existing direct calls make that likely, and a mismatch would show up as a compile error, not as a wrong drawing.

The comments have to follow the code. The one about both branches taking identical arguments describes a structure that goes away, so it gives way to a note on the single list. The description at the top of the file remains true about modes and ordering, and I extend it to say that the values are listed once and that FieldComposable is the shape both composables share. Anyone adding a parameter later then knows that the alias and the one call have to move together.

A test should give each of the eight colours a distinct value and invoke one instance with mode 0 and another with mode 7. It should check that SeparatedField and SplitField respectively receive all the arguments in the same order. It should use different stored values for modifierFlags, changedFlags and defaultFlags, so that an exchange among the trailing integers is caught too. A further case with mode -1 would pin the fallback to SplitField. The constructor calls in such a test need nothing new, because the constructor does not change.

@@ -3,7 +3,9 @@
  * body. invoke adjusts the two stored flag values through ChangedFlags.update. It then calls
  * FieldKit.SeparatedField for mode 0, or UiKit.SplitField for any other mode, with the same
  * arguments in the same order. The changed value passed to invoke is not forwarded, and
- * defaultFlags goes through as stored.
+ * defaultFlags goes through as stored. The values are listed once, in invoke, and
+ * FieldComposable describes the parameters that both composables share. A new parameter has to be
+ * added to both.
  */
 package app.ui.contentblocks
 
@@ -15,6 +17,32 @@
 import app.ui.kit.UiKit
 import app.ui.state.RegionStore
 import app.ui.text.TextStyle
+
+// The shape shared by FieldKit.SeparatedField and UiKit.SplitField. The names only document the
+// order, which matters because neighbouring parameters often have the same type.
+private typealias FieldComposable = (
+    title: String,
+    subtitle: String,
+    label: String,
+    style: TextStyle,
+    leadingPadding: Color,
+    trailingPadding: Color,
+    topPadding: Color,
+    bottomPadding: Color,
+    startPadding: Color,
+    endPadding: Color,
+    iconPadding: Color,
+    badgePadding: Color,
+    textStyle: Modifier2,
+    separator: Char?,
+    onClick: (String) -> Unit,
+    onLongClick: () -> Unit,
+    onSelect: RegionStore,
+    composer: Composer,
+    modifierFlags: Int,
+    changedFlags: Int,
+    defaultFlags: Int
+) -> Unit
 
 class ProvinceItemComposable(
     private val title: String,
@@ -46,34 +74,9 @@
         val updatedFlags = ChangedFlags.update(modifierFlags or 1)
         val updatedChanged = ChangedFlags.update(changedFlags)
         val callback = onClick
-        // Both branches take identical arguments, so switching mode changes only which field
-        // composable draws them.
-        when (mode) {
-            0 -> FieldKit.SeparatedField(
-                title,
-                subtitle,
-                label,
-                style,
-                leadingPadding,
-                trailingPadding,
-                topPadding,
-                bottomPadding,
-                startPadding,
-                endPadding,
-                iconPadding,
-                badgePadding,
-                textStyle,
-                separator,
-                callback,
-                onLongClick,
-                onSelect,
-                composer,
-                updatedFlags,
-                updatedChanged,
-                defaultFlags
-            )
-
-            else -> UiKit.SplitField(
+        // Holds the only argument list, so every mode passes the same values in the same order.
+        fun draw(field: FieldComposable) {
+            field(
                 title,
                 subtitle,
                 label,
@@ -97,5 +100,10 @@
                 defaultFlags
             )
         }
+        // The mode decides only which field composable draws the values.
+        when (mode) {
+            0 -> draw(FieldKit::SeparatedField)
+            else -> draw(UiKit::SplitField)
+        }
     }
 }
